Screens that offer undo and redo on the whiteboard have no way to know whether either would do anything. The room reports how many steps can be undone and redone, but the board manager drops both reports, so a button stays active when there is nothing to step through. Callers should be able to ask whether undo and redo are possible right now and be told on the main thread when that may have changed, including when device inputs are switched off or on. Joining a room must start from a clean state. Existing callers must keep working unchanged.

The manager is the RoomListener for the room it joins, so the SDK already hands it undo and redo step counts through onCanUndoStepsUpdate and onCanRedoStepsUpdate. Both bodies are empty, so the numbers are lost on arrival. A screen can call redoScene, and at least one live-class screen does, but it cannot find out beforehand whether there is a step to redo. The need is therefore for state that reaches this class and goes no further.

The most direct route would be two more methods on BoardEventListener, since that is where the manager already sends room events. I decide against it. That type lives elsewhere, and a new abstract method on it would break every class that implements it. A small interface nested in the manager, with its own setter, leaves current implementers alone, and a screen that does not care about undo simply never registers. With no listener set, nothing is posted at all.

The next question is what to hand over: raw counts or answers. A button needs a yes or no, and the count alone is not enough for that. redoScene only acts when device inputs are not disabled, so a count of 2 with inputs disabled still means that a tap does nothing. If I passed counts, each screen would have to combine them with isDisableDeviceInputs itself. So I keep the counts private and expose canUndoScene and canRedoScene, which are true only when inputs are enabled and the matching count is above zero. The listener receives those same two answers.

Because the answer depends on the input switch, disableDeviceInputs has to announce a change as well. It records the flag first and then passes it to the room if there is one; I notify after both, so the answers already reflect the new flag. This matters in practice, because the live-class screen toggles that switch while running and hides its appliance view accordingly. An undo button there should follow the same switch without extra wiring.

Take a report of three undoable steps, onCanUndoStepsUpdate(3), with inputs enabled and no redo steps. Under the present lines nothing happens and no caller can learn of it. Under the new lines the undo count becomes 3, canUndoScene returns true, canRedoScene returns false, and the listener gets true and false. If disableDeviceInputs(true) follows, the count stays 3 but the listener gets false and false. Calling disableDeviceInputs(false) brings back true and false, with no fresh report from the room needed.

Threading needs some care. I cannot assume the SDK calls back on the main thread, and the class already has mHandler for its other room callbacks, so delivery goes through that handler. The counts and the listener reference are volatile, because they may be written on one thread and read on another. The two answers are computed inside the posted block, not captured when it is posted, so if two reports arrive close together, both deliveries carry the latest state and a button cannot end up on an outdated value.

Posting also opens a gap between scheduling and delivery, during which a screen may go away and clear its listener with null. The posted block therefore reads the listener again and skips the call if it is gone. The setter sends the current state once on registration, so a screen that attaches after some drawing has happened does not have to wait for the next report before its buttons are right.

One manager can join more than once, and the counts of an earlier room say nothing about the next one. joinRoom therefore sets both to zero and notifies before it asks the SDK to join; doing this before the call means that a report from the new room cannot be wiped out by the reset. I leave disconnect alone. A screen typically calls it while closing, and a last notification at that moment would be more nuisance than help. The cost is that the answers keep their last values until the next join.

The guard in redoScene stays as it is. It would be possible to refuse the call when the redo count is zero, but that would make an existing action depend on reports that callers have never relied on. If the SDK version in use only sends step updates under some room setting, which still has to be checked, such a guard would silently disable redo. As it stands, the worst case is a screen whose new button state stays off.

A test should feed the two callbacks directly and pin down the results: 3 and 0 give true and false, 0 and 1 give false and true, and disabling inputs turns both false while enabling them restores the earlier answers. It should also check that registering a listener delivers the current state once, that a listener cleared before the main looper runs is not called, and that joinRoom brings both answers back to false.

@@ -53,6 +53,13 @@
     private WhiteboardView mBoardView;
     private WhiteSdk mBoardSdk;
     private BoardEventListener mListener;
+    /**
+     * Undo and redo state as last reported by the room. Volatile because the room callbacks may
+     * arrive on another thread than the one that reads it.
+     */
+    private volatile UndoRedoListener mUndoRedoListener;
+    private volatile long mUndoSteps;
+    private volatile long mRedoSteps;
     //房间-插入图片的临时变量
     private List<InsertImageImpl> mQuestImages;
     /**
@@ -91,6 +98,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Told on the main thread when the result of canUndoScene or canRedoScene may have changed.
+     */
+    public interface UndoRedoListener {
+        void onUndoRedoChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * The current state is delivered once after registration; null removes the listener.
+     */
+    public void setUndoRedoListener(UndoRedoListener listener) {
+        this.mUndoRedoListener = listener;
+        notifyUndoRedoChanged();
+    }
+
     public void setQuestImages(List<InsertImageImpl> images) {
         this.mQuestImages = images;
     }
@@ -115,6 +137,10 @@
     public void joinRoom(String uuid, String roomToken) {
         this.uuid = uuid;
         this.roomToken = roomToken;
+        // Steps of an earlier room do not count for the new one.
+        mUndoSteps = 0;
+        mRedoSteps = 0;
+        notifyUndoRedoChanged();
         mBoardSdk.joinRoom(new RoomParams(uuid, roomToken), this, promise);
     }
 
@@ -230,7 +256,8 @@
         if (mRoom != null) {
             mRoom.disableDeviceInputs(disabled);
         }
-
+        // Undo and redo are blocked while inputs are disabled.
+        notifyUndoRedoChanged();
     }
 
     public boolean isDisableDeviceInputs() {
@@ -323,6 +350,33 @@
         if (mRoom != null && !isDisableDeviceInputs()) {
             mRoom.redo();
         }
+    }
+
+    /**
+     * 当前是否可以回退
+     */
+    public boolean canUndoScene() {
+        return !isDisableDeviceInputs() && mUndoSteps > 0;
+    }
+
+    /**
+     * 当前是否可以前进
+     */
+    public boolean canRedoScene() {
+        return !isDisableDeviceInputs() && mRedoSteps > 0;
+    }
+
+    private void notifyUndoRedoChanged() {
+        if (mUndoRedoListener == null) {
+            return;
+        }
+        mHandler.post(() -> {
+            // Read again here, because the listener may have been removed since the post.
+            UndoRedoListener listener = mUndoRedoListener;
+            if (listener != null) {
+                listener.onUndoRedoChanged(canUndoScene(), canRedoScene());
+            }
+        });
     }
 
     /**
@@ -485,12 +539,14 @@
 
     @Override
     public void onCanUndoStepsUpdate(long l) {
-
+        mUndoSteps = l;
+        notifyUndoRedoChanged();
     }
 
     @Override
     public void onCanRedoStepsUpdate(long l) {
-
+        mRedoSteps = l;
+        notifyUndoRedoChanged();
     }
 
     @Override
